When the most recent search is run again, the caller supplies the routes but has no say in what kind of search it is. The trip type always comes from the model's saved params, or is one-way if there are none, and the flow is always booking. A caller whose routes don't match the saved trip type therefore sends an inconsistent availability request. Let callers optionally state the trip type and the flow that go with their routes. A stated value should win for that run, and callers that state neither must get the same request as today.

MostRecentSearchBlock takes routes from whoever constructs it, yet two other parts of the request that describe those routes are out of the caller's reach. The trip type is read from model.saveSearchAvailabilityParams, with SearchHistoryType.ONE_WAY as the fallback, and the flow is the literal FlowType.BOOKING inside the SearchAvailabilityParams call. The cause of the problem is that routes and trip type come from two independent sources, and nothing makes them agree.

Take a caller that passes a single route while the saved params still hold a return trip type. Under the present lines the request carries that one route together with the return type, because the saved value is the only one consulted. With the new lines, the same caller can pass SearchHistoryType.ONE_WAY, and the request carries one route and ONE_WAY. As a second example, take a caller that passes only the four existing arguments while saveSearchAvailabilityParams is null. It gets ONE_WAY and BOOKING today, and it gets ONE_WAY and BOOKING afterwards, since both additions have defaults that lead to the old values.

I considered deriving the trip type from the number of routes, since the block already has the list. That would be a guess: two routes could be an outward and return pair or two separate legs, and the list size alone can't tell them apart. It would also change the result for existing callers whose saved type differs from the guess. The caller knows what it built the routes for, so asking it is more reliable. Writing the wanted type into the model's saved params before running the block would also work, but it would alter shared state for the sake of one request, and other readers of those params would probably notice.

So I add two constructor parameters at the end, after isMultiAirport. The trip type is nullable and defaults to null, because "not stated" has to be distinguishable from every real type: only then may the saved value be used. The flow has no saved counterpart to consult, so it is a plain non-null FlowType that defaults to FlowType.BOOKING. Placing both last with defaults means that Kotlin callers using positional arguments still compile and still mean the same thing.

The order of precedence for the trip type becomes the stated value, then the saved one, then ONE_WAY. I move that choice into a small private function, resolveSearchHistoryType. A local variable called searchHistoryType would shadow the new property of the same name, and the three-step rule reads better with its own comment than in the middle of building the request. The header comment says that the block uses the saved trip type, which would no longer be the whole truth, so it has to describe the optional choice as well.

The override applies to the request only. The block doesn't store the stated type back into the model, and I say so in the parameter documentation, because a caller could otherwise expect later searches to pick it up. One thing still has to be checked: MostRecentSearchSuccessBlock receives the model, and if it reads the saved trip type from there, a screen may show the saved type beside results for the stated one. Passenger counts and the promo code keep their present sources, as neither describes the routes.

A test should capture the SearchAvailabilityParams given to searchAvailabilityAsEither. It should pin four cases: a stated type that differs from the saved one wins; no stated type with a saved one gives the saved one; neither gives ONE_WAY; and saved params that carry no type also give ONE_WAY. For the flow, two cases are enough: an omitted value gives BOOKING, and a stated value arrives unchanged. It is also worth asserting that saveSearchAvailabilityParams is the same after a run with a stated type as before it.

@@ -1,8 +1,9 @@
 /*
  * Re-runs an availability search from the stored recent searches and emits the outcome to a
  * LiveData scope. It builds the passenger list from the latest search history and pairs it with
- * the given routes, the model's promo code and the saved trip type. It then hands the Either
- * result to the failure block or the success block, and each of them emits a status.
+ * the given routes, the model's promo code, and a trip type and flow that the caller may state.
+ * When they are not stated, the saved trip type and the booking flow are used. It then hands the
+ * Either result to the failure block or the success block, and each of them emits a status.
  */
 package com.pellavan.app.search.presentation.flightResults
 
@@ -20,11 +21,18 @@
 import dev.bralevik.libs.core.domain.onRight
 import dev.bralevik.libs.core.presentation.Status
 
+/**
+ * @param searchHistoryType the trip type that matches [routes]. When null, the trip type saved in
+ * the model is used. A stated type applies to this request only and is not saved to the model.
+ * @param flowType the flow that the availability request is made for.
+ */
 class MostRecentSearchBlock(
     private val response: GetRecentSearchesResponse,
     private val model: FlightResultsViewModel,
     private val routes: List<Route>,
-    private val isMultiAirport: Boolean
+    private val isMultiAirport: Boolean,
+    private val searchHistoryType: SearchHistoryType? = null,
+    private val flowType: FlowType = FlowType.BOOKING
 ) {
     suspend operator fun invoke(
         scope: LiveDataScope<Status<SearchAvailabilityFailure, SearchAvailabilityResponse>>
@@ -41,17 +49,13 @@
             station.searchHistory.adultPassengerQuantity
         )
 
-        // Falls back to ONE_WAY when no params were saved or the saved params carry no type.
-        val searchHistoryType = model.saveSearchAvailabilityParams?.searchHistoryType
-            ?: SearchHistoryType.ONE_WAY
-
         val params = SearchAvailabilityParams(
             false,
             paxList,
             routes,
             model.promoCode,
-            FlowType.BOOKING,
-            searchHistoryType
+            flowType,
+            resolveSearchHistoryType()
         )
 
         model.searchAvailabilityAsEither(params).onLeft(MostRecentSearchFailureBlock(scope)::invoke)
@@ -59,4 +63,12 @@
 
 
     }
+
+    // The type stated by the caller wins over the saved one, because the caller also chose the
+    // routes. Falls back to ONE_WAY when neither the caller nor the saved params give a type.
+    private fun resolveSearchHistoryType(): SearchHistoryType {
+        return searchHistoryType
+            ?: model.saveSearchAvailabilityParams?.searchHistoryType
+            ?: SearchHistoryType.ONE_WAY
+    }
 }
